The pull-down header's hint texts are fixed. The pull, release, refreshing and network-error lines are hard-coded Chinese strings, and "下拉刷新" is written out three times. A screen that needs other wording or another language has no way to supply it short of copying the class. Callers should be able to replace each of the four hint texts through setPullLabel, setReleaseLabel, setRefreshingLabel and setNetworkErrorLabel. A null or empty value should bring back the built-in wording. A new text for the hint currently on screen should appear at once, including before the first state change. Headers that set nothing must look exactly as they do now.

Today every hint the header shows is a literal inside the class. createLoadingView sets the hint to "下拉刷新". onReset and onPullToRefresh set the same string again. onReleaseToRefresh sets "松开刷新", onRefreshing sets "正在刷新…" and onNetWorkError sets "网络异常，请检查网络". The last-updated line already takes text from outside through setLastUpdatedLabel, and the icon can be hidden through setIconVisibility. The hint line is the one piece of visible text that a user of the header cannot influence. The only way around that is a new subclass that overrides all six places.

I want four public setters, one per hint: pull (also used after a reset, since onReset and onPullToRefresh show the same text), release, refreshing and network error. Each takes a CharSequence, like setLastUpdatedLabel, so styled text works. The four built-in strings move into static final constants. Those constants are what the header shows whenever no custom text is set, so a header nobody configures renders exactly as before.

Construction order needs care. The class comment says createLoadingView runs during the superclass constructor, before this class's field initializers. If the custom-label fields had initializers holding the defaults, they would still be null while createLoadingView runs. Any hook reached that early would then put null on the hint line. So I leave the custom fields without initializers and let null mean "use the built-in text". A small private lookup, labelFor, returns the custom label when there is one and the constant otherwise. Because the constants are static, they are there from the start, whatever the order of construction. A null or empty argument to a setter is stored as null. This mirrors setLastUpdatedLabel, which uses TextUtils.isEmpty, and it gives callers an easy way back to the default.

The harder part is applying a new label at once. Simply storing the label would be enough for most states, because the next hook reads it. The initial case shows why that is not enough. No state is set in the constructors, so the text from createLoadingView stays until the first state change. A caller who writes setPullLabel right after constructing the header would otherwise still see "下拉刷新" until the user starts pulling.

I first considered comparing the hint line's current text with the old label and replacing it when they match. That breaks when two labels are equal. Suppose pull and release both read "A" and the header sits in RELEASE_TO_REFRESH. Then setPullLabel("B") would wrongly change the release hint. Instead I record which hint the line is showing in an int, hintKind, with four private constants. Every place that sets the hint goes through one method, showHint, which stores the kind and writes labelFor(kind) to the view. A setter redraws the line only when hintKind matches its own kind.

hintKind also has no initializer. createLoadingView calls showHint with HINT_PULL, and an initializer would reset the field after the superclass constructor. HINT_PULL is 0, the int default, so the value would be right either way. Keeping the same rule as the view fields is simpler to reason about.

I could have driven the immediate update from getState(), as setIconVisibility does. That would mean naming the reset, pull and network-error constants of the State enum. The hooks already tell me which hint is on screen, so recording the kind inside them is more direct. It also copes with NO_MORE_DATA. That state has no hook here, so the hint line keeps the text of the state before it, and hintKind keeps that state's kind. A new label for that kind then correctly replaces the text still on screen.

Examples make the difference concrete. Take a freshly built header and call setPullLabel("Pull to refresh"). Today there is no such call, and the line reads "下拉刷新" until the first state change. With the change, hintKind is HINT_PULL from createLoadingView, so the line reads "Pull to refresh" at once. onReset and onPullToRefresh keep showing it later.

Now call setReleaseLabel("Release to refresh") while in RELEASE_TO_REFRESH. onReleaseToRefresh set hintKind to HINT_RELEASE, so the line changes at once and keeps its 180-degree icon. The same call made while refreshing only stores the label, and the line keeps its refreshing text. Calling setReleaseLabel(null) or setReleaseLabel("") stores null. The next release state, or the current one, shows "松开刷新" again.

Several things stay as they are. The icon logic in onStateChanged, showIcon and the rotation calls in each hook is unchanged. Only the hint lines in the hooks switch from literals to showHint. The default texts are character for character the old literals, now held in constants. Existing callers construct the header with just a context and set no labels, so what they show does not change. The comment in createLoadingView about the initial text becomes partly false, because setPullLabel now changes that text too, so I amend it. I also add a sentence to the file's header comment about the replaceable hints. The network-error setter is named after the hook but spelled normally, as setNetworkErrorLabel, because callers will type it.

A test should check the following. With no setter called, each state shows exactly the old strings. Setting a label for the current hint updates the TextView at once, including before any state change. Setting a label for a different hint leaves the line alone until that state arrives. Null and empty both restore the default. Entering NO_MORE_DATA after RELEASE_TO_REFRESH and then calling setReleaseLabel updates the text still shown. One more case guards against the equal-text trap: with two labels set to the same text, setting one of them must not disturb the other's state.

@@ -5,7 +5,10 @@
  * base class dispatches to the on* hooks, which set the rotation and hint. RELEASE_TO_REFRESH
  * turns the icon over by 180 degrees. REFRESHING starts an endless linear spin of 800 ms per turn
  * around the icon's centre. setIconVisibility can hide the icon in every state except REFRESHING.
- * NO_MORE_DATA has no hook here, so in that state only the icon is updated.
+ * NO_MORE_DATA has no hook here, so in that state only the icon is updated. The four hint texts
+ * can be replaced through setPullLabel, setReleaseLabel, setRefreshingLabel and
+ * setNetworkErrorLabel; a null or empty label brings back the built-in text, and a new label for
+ * the hint on show appears at once.
  */
 package com.lornenor.lib.PullRefreshBase.LoadingStyle;
 
@@ -45,6 +48,30 @@
      */
     private boolean iconVisible = true;
 
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新…";
+    private static final String DEFAULT_NETWORK_ERROR_LABEL = "网络异常，请检查网络";
+
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final int HINT_NETWORK_ERROR = 3;
+
+    /**
+     * The caller's hint texts; null means the built-in text. Like the views above, these stay
+     * without initializers, so null is also what they hold during the superclass constructor.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence networkErrorLabel;
+    /**
+     * Which hint the hint line shows now, so a new label for it can be applied at once. Set by
+     * showHint from createLoadingView onward, so it must stay without an initializer.
+     */
+    private int hintKind;
+
     public RotateHeaderLoadingLayout(Context context) {
         super(context);
     }
@@ -73,8 +100,9 @@
         texts.setPadding(pad, 0, 0, 0);
         hintTextView = new TextView(context);
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // No state is set in the constructors, so this text shows until the first state change.
-        hintTextView.setText("下拉刷新");
+        // No state is set in the constructors, so this text shows until the first state change
+        // or until setPullLabel replaces it.
+        showHint(HINT_PULL);
         timeTextView = new TextView(context);
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Stays hidden until setLastUpdatedLabel receives a non-empty label.
@@ -124,6 +152,66 @@
         arrowImageView.setVisibility(iconVisible || refreshing ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the hint shown while pulling and after a reset. A null or empty label restores the
+     * built-in text.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = TextUtils.isEmpty(label) ? null : label;
+        refreshHint(HINT_PULL);
+    }
+
+    /**
+     * Replaces the hint shown when letting go will refresh. A null or empty label restores the
+     * built-in text.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = TextUtils.isEmpty(label) ? null : label;
+        refreshHint(HINT_RELEASE);
+    }
+
+    /**
+     * Replaces the hint shown while refreshing. A null or empty label restores the built-in text.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = TextUtils.isEmpty(label) ? null : label;
+        refreshHint(HINT_REFRESHING);
+    }
+
+    /**
+     * Replaces the hint shown after a network error. A null or empty label restores the built-in
+     * text.
+     */
+    public void setNetworkErrorLabel(CharSequence label) {
+        networkErrorLabel = TextUtils.isEmpty(label) ? null : label;
+        refreshHint(HINT_NETWORK_ERROR);
+    }
+
+    private void refreshHint(int kind) {
+        // Only the hint on show is redrawn; the others wait for their own state.
+        if (hintKind == kind) {
+            showHint(kind);
+        }
+    }
+
+    private void showHint(int kind) {
+        hintKind = kind;
+        hintTextView.setText(labelFor(kind));
+    }
+
+    private CharSequence labelFor(int kind) {
+        switch (kind) {
+            case HINT_RELEASE:
+                return releaseLabel != null ? releaseLabel : DEFAULT_RELEASE_LABEL;
+            case HINT_REFRESHING:
+                return refreshingLabel != null ? refreshingLabel : DEFAULT_REFRESHING_LABEL;
+            case HINT_NETWORK_ERROR:
+                return networkErrorLabel != null ? networkErrorLabel : DEFAULT_NETWORK_ERROR_LABEL;
+            default:
+                return pullLabel != null ? pullLabel : DEFAULT_PULL_LABEL;
+        }
+    }
+
     @Override
     public void onStateChanged(State state, State previousState) {
         // Stops a spin left over from REFRESHING. This must come before super, or onRefreshing's
@@ -137,13 +225,13 @@
     @Override
     protected void onReset() {
         arrowImageView.setRotation(0);
-        hintTextView.setText("下拉刷新");
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onPullToRefresh() {
         arrowImageView.setRotation(0);
-        hintTextView.setText("下拉刷新");
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -151,7 +239,7 @@
         // Turns the icon over to show that letting go will refresh. The other hooks set it back to
         // 0.
         arrowImageView.setRotation(180);
-        hintTextView.setText("松开刷新");
+        showHint(HINT_RELEASE);
     }
 
     @Override
@@ -159,12 +247,12 @@
         // Starts the spin from upright, whatever rotation RELEASE_TO_REFRESH left behind.
         arrowImageView.setRotation(0);
         arrowImageView.startAnimation(spinAnimation);
-        hintTextView.setText("正在刷新…");
+        showHint(HINT_REFRESHING);
     }
 
     @Override
     protected void onNetWorkError() {
         // Only the hint changes here; the icon keeps the rotation and visibility it already had.
-        hintTextView.setText("网络异常，请检查网络");
+        showHint(HINT_NETWORK_ERROR);
     }
 }
